The web-layer example runs a file of bridge calls and prints each reply plus, at the end, every byte sent to the Bluetooth printer. Nothing checks that output: whoever runs it has to read the replies and hex by eye, and there is no way to leave notes in the calls file. The calls file should be able to say what each reply must contain and which bytes the printer must have received at that point, and the run should fail on the first line that does not hold. Comment lines should be allowed, so a calls file can serve as a readable, repeatable scenario.

Today the run test reads every line of the file named by the calls property, skips blank lines and hands each remaining line to call, which stamps a callbackId on it, posts it to androidBridge and waits for the next fromNative script. The reply is printed with System.out.println. After the loop, one last line prints the hex of everything the shared Bluetooth socket received. That is all the example does with its results: it shows them, and it never judges them.

So the example is a scripted driver with no assertions. A calls file that exercises listing, connecting and printing only proves that each call got some reply in time. A wrong reply, a reply with an error in it, or a receipt whose bytes have changed all pass, because the only failures the loop can raise come from awaitReply timing out or failing to parse what the bridge evaluated, or from a line that is not JSON. All printed bytes also arrive in one lump at the end, so a file with several print calls cannot say which call produced which bytes.

I want the calls file itself to carry expectations, in a form close to the replies it checks. Two kinds of line cover what the example observes. A line starting with "<= " holds JSON that the reply to the preceding call must match. A line starting with "printed " holds hex that must equal the bytes the printer received since the previous such check, or since the run began. Any line starting with "#" is a comment. Every other non-blank line stays a message, exactly as now.

None of these prefixes can clash with a valid message today. A message goes straight into new JSONObject, so a line starting with "<", "p" or "#" already fails to parse. A file that works now therefore works the same way afterwards: same calls, same printed replies, same final printer line.

For the reply check I use containment rather than equality. A reply carries the callbackId, and send draws that from lastCallbackId, which only ever rises and is never reset across activities or tests in the JVM. An exact match would tie a calls file to how many calls ran before it. So the expected JSON only has to be contained in the reply: each field it names must be present in the reply with an equal value, and fields it leaves out are ignored. Nested objects follow the same rule at every depth. Arrays are compared in full, element by element, because for a list of bonded printers the length and the order are what matters. The order of the bonded set is kept by the LinkedHashSet in bluetooth.

Values compare by equals, except numbers. org.json may read a literal as an Integer in one place and a Long or Double in another, so two numbers count as equal when their double values are equal. A string never equals a number: "1" does not match 1, and that strictness is wanted. JSONObject.NULL equals itself, so an expected null matches a null in the reply. That needs the has test before get, so that a missing key and a key holding null are told apart.

The comparison lives in its own static helper, mismatch, beside hex. It returns null when the reply matches and otherwise a short path-based message such as reply.data.devices has 1 elements, expected 2. Returning a description instead of a boolean lets the loop report where the difference is. Keeping it static and package-visible means the plugin tests could later use it to check whole replies, though none of them call it yet.

For the printer check I keep a count of bytes already checked. At a "printed " line I take printed.toByteArray(), copy the part after that count with Arrays.copyOfRange, hex it with the existing hex helper and compare it with the expected text. Before comparing, whitespace is removed from the expected text and it is lowercased with Locale.ROOT, so "1B 40" and "1b40" are the same check. hex always produces lowercase, two digits per byte. After a passing check the count moves to the current length, so each check covers only what arrived since the one before. This relies on the plugin writing to the socket before it resolves the call. That is probably the case for a synchronous write, and a "printed " line placed after the print call's reply shows it.

Example: the file has a print call, then "printed 1B40", and the plugin writes the two bytes 0x1b 0x40. The old loop would try to parse "printed 1B40" as JSON and throw a JSONException naming the content, not the file. The new loop compares "1b40" with "1b40", passes and moves the count to 2. A later "printed " line with nothing written since then compares against the empty string, so "printed " followed by nothing asserts that a call printed nothing.

A second example: after a call whose reply is {"callbackId":"3","success":true,"data":{"a":1}}, the line <= {"success":true,"data":{"a":1.0}} passes. The callbackId is ignored and 1 equals 1.0 by value. The line <= {"success":false} fails with Line N: reply.success is true, expected false. The old code would again have thrown a parse error on that line.

Failures are AssertionErrors that start with the line number in the calls file. The loop counts every line it reads, blank and comment lines included, so the number matches what an editor shows. A check that comes before any call has nothing to compare against and fails with its own message, instead of a NullPointerException on the reply. Several reply checks in a row all check the same latest reply, which lets a long expectation be split over lines.

Outside run, the class javadoc and the header comment describe the example as posting lines and printing replies. Both need to describe the new line kinds, and the comment in the loop about blank lines has to cover comments and checks too. The final "Bluetooth printer received" line stays as it is, so the printer total is still shown even when the file contains no printer checks. New imports are needed for JSONArray, Arrays, Iterator and Locale.

Nothing used by the plugin tests changes: start, bluetooth, bluetoothPrinter, call, send, awaitReply and hex keep their signatures and behaviour. What a test of this should pin down is the matching rule itself: a superset reply passes, a missing key fails, arrays of a different length fail, 1 equals 1.0 but not "1", and a null is told apart from an absent key. On the printer side, checks should cover bytes received between two checks and the empty case.

@@ -1,5 +1,6 @@
 /*
- * Holds the helpers the plugin tests share, plus a runnable example built on them. State shared
+ * Holds the helpers the plugin tests share, plus a runnable example built on them that can also
+ * check the replies and printed bytes it gets against expectations in its calls file. State shared
  * through statics ties the helpers together: send numbers each message, and awaitReply treats the
  * next new script the bridge evaluates on the WebView as that message's reply. So calls must go
  * one at a time, each send followed by its awaitReply. bluetooth and bluetoothPrinter only
@@ -19,6 +20,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +35,31 @@
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Plays the part of the web layer, which is not part of this code: starts MainActivity as Android
  * does, posts each line of the calls file (-Dcalls=FILE, one message a line as Capacitor's
- * JavaScript posts it) to the bridge's androidBridge interface and prints each reply. The device:
+ * JavaScript posts it) to the bridge's androidBridge interface and prints each reply. The calls
+ * file may also hold checks, which fail the run at the first that does not hold: "<= {...}" needs
+ * the reply to the call before it to hold every field given, with equal values, and "printed HEX"
+ * needs the Bluetooth printer to have received exactly those bytes since the previous such check,
+ * or since the run began. Lines starting with "#" are comments. The device:
  * -Dbonded=ADDRESS=NAME,... pairs Bluetooth printers, -Dbluetooth=off turns Bluetooth off.
  * Run: mvn -B -ntp test -Dtest=WebLayerExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebLayerExample {
     private static final String REPLY_PREFIX = "window.Capacitor.fromNative(";
+    /** Starts a calls file line that checks the reply to the call before it. */
+    private static final String EXPECT_REPLY = "<= ";
+    /** Starts a calls file line that checks the printer's bytes since the previous such line. */
+    private static final String EXPECT_PRINTED = "printed ";
     /**
      * Never reset by start, so ids keep rising across activities and tests in the same JVM.
      */
@@ -64,9 +77,33 @@
         bluetooth(System.getProperty("bonded", "")).setEnabled(!"off".equals(System.getProperty("bluetooth")));
         ByteArrayOutputStream printed = bluetoothPrinter();
         MainActivity activity = start();
-        // Blank lines are skipped, and each call waits for its reply before the next line is sent.
-        for (String message : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (!message.isBlank()) System.out.println(call(activity, message));
+        // Blank lines and lines starting with "#" are skipped, and each call waits for its reply
+        // before the next line is sent. Check lines compare what the calls so far gave; line
+        // numbers in failures count every line of the file, as an editor does.
+        JSONObject reply = null;
+        int checkedBytes = 0;
+        int lineNumber = 0;
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            lineNumber++;
+            if (line.isBlank() || line.startsWith("#")) continue;
+            if (line.startsWith(EXPECT_REPLY)) {
+                if (reply == null) throw new AssertionError("Line " + lineNumber + ": no call before this check");
+                String mismatch = mismatch(new JSONObject(line.substring(EXPECT_REPLY.length())), reply, "reply");
+                if (mismatch != null) throw new AssertionError("Line " + lineNumber + ": " + mismatch);
+            } else if (line.startsWith(EXPECT_PRINTED)) {
+                // Only the bytes since the previous check count; spaces and case in the expected
+                // hex do not matter, since hex always gives two lowercase digits a byte.
+                byte[] bytes = printed.toByteArray();
+                String actual = hex(Arrays.copyOfRange(bytes, checkedBytes, bytes.length));
+                String expected = line.substring(EXPECT_PRINTED.length()).replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+                if (!expected.equals(actual)) {
+                    throw new AssertionError("Line " + lineNumber + ": printer received " + actual + ", expected " + expected);
+                }
+                checkedBytes = bytes.length;
+            } else {
+                reply = call(activity, line);
+                System.out.println(reply);
+            }
         }
         // Every paired device shares one socket, so this shows all bytes written to any Bluetooth
         // printer.
@@ -152,6 +189,46 @@
         return new JSONObject(lastReply.substring(REPLY_PREFIX.length(), lastReply.length() - 1));
     }
 
+    /**
+     * Returns null when actual holds everything expected does, else where they first differ. Fields
+     * of an actual object that the expected one leaves out are not checked, at any depth; arrays
+     * must match in length and element by element.
+     */
+    static String mismatch(Object expected, Object actual, String path) throws Exception {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) return path + " is " + actual + ", expected an object";
+            JSONObject expectedObject = (JSONObject) expected;
+            JSONObject actualObject = (JSONObject) actual;
+            for (Iterator<String> keys = expectedObject.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // has tells a missing key from one holding JSONObject.NULL.
+                if (!actualObject.has(key)) return path + "." + key + " is missing";
+                String mismatch = mismatch(expectedObject.get(key), actualObject.get(key), path + "." + key);
+                if (mismatch != null) return mismatch;
+            }
+            return null;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray)) return path + " is " + actual + ", expected an array";
+            JSONArray expectedArray = (JSONArray) expected;
+            JSONArray actualArray = (JSONArray) actual;
+            if (expectedArray.length() != actualArray.length()) {
+                return path + " has " + actualArray.length() + " elements, expected " + expectedArray.length();
+            }
+            for (int i = 0; i < expectedArray.length(); i++) {
+                String mismatch = mismatch(expectedArray.get(i), actualArray.get(i), path + "[" + i + "]");
+                if (mismatch != null) return mismatch;
+            }
+            return null;
+        }
+        // Numbers compare by value, so 1 matches 1.0; a string never matches a number.
+        if (expected instanceof Number && actual instanceof Number) {
+            boolean equal = ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+            return equal ? null : path + " is " + actual + ", expected " + expected;
+        }
+        return expected.equals(actual) ? null : path + " is " + actual + ", expected " + expected;
+    }
+
     static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         // The x conversion treats a negative byte as unsigned, so (byte) -1 prints as "ff".
